The FAQ list tests only ever run against one fixed set of store features: pickup and delivery on, pharmacy off. Nothing checks that the list follows the features, such as showing the Pharmacy topic when pharmacy is turned on or dropping Pickup when pickup is off. The list tests can also only open a row by its position, so no test opens the Pickup topic from the list at all. Tests should be able to run with a different feature set and open a row by its label, and the new cases should check those paths.

The @Before method `features` writes a fixed list into `BootstrapFeatureCache`: pickup true, delivery true, pharmacy false. Every test gets exactly that list. The list test reads the visible topic labels through `shownTopics` and checks that "Pickup" is there and that "Pharmacy" and "COVID-19" are not. That proves the list hides a topic whose feature is off or missing. It never proves the opposite. A list that always hid Pharmacy, whatever the cache said, would pass. A list that showed Pickup even with pickup off would pass too, because no test turns pickup off.

The cause is that the feature values are written inline in the @Before body. A test has no way to ask for a different set. So I want the seeding to take the three feature flags as arguments. The @Before method keeps its name and its current values and simply calls the new seeding method with true, true, false, so the existing tests see exactly the cache they see today.

A test that wants other features calls the same method again before it launches the list. The comment in `features` says that `setCacheData` replaces the cached list rather than merging into it. A second call therefore leaves exactly the new three entries, not a mix of both. The file header says the cache must be filled before any activity launches. Reseeding at the top of a test, before `launchFaqList`, still keeps that rule. I will reword the header so it says a test may reseed before launching, instead of implying that only the @Before step fills the cache.

I could have added a second @Before in a separate test class, or a parameterised runner, to cover other feature sets. Both would split or complicate one small file for what is really one more call in two tests. A plain method taking the three booleans reads best next to the existing fixed values, and it keeps "pickup", "delivery" and "pharmacy" spelled in one place. The method uses the `app` field for the context, so it is an instance method, like `features`.

The second gap is in how rows are opened. The list test clicks `topics.getChildAt(0)`. A comment explains that child 0 turns out to be General, which the title check then confirms. That is fine for General, but there is no way to say "open the Pickup row" without knowing its position, and that position depends on the feature set. With pickup off, for example, every row after it would shift. I will add a helper that walks the laid-out children the same way `shownTopics` does. It skips rows whose `faq_topic` label is not VISIBLE, clicks the first row whose label text equals the one asked for, and returns the built detail activity. If no shown row matches, it fails the test with a message naming the label. It does not return null into the caller and fail later with a less helpful error. `fail` needs a new static import. The helper still returns null after `fail` only because the compiler needs a return on that path.

Building the detail activity from a recorded start appears twice already: once after the dialog click and once after the row click. The dialog test also checks that the recorded intent names `FaqDetailFragmentActivity`. The list test does not. I will move that sequence into one helper that reads `getNextStartedActivity` from the host's shadow, checks the component class name, and builds the activity with `setup().get()`. It takes an `android.app.Activity`, since `shadowOf` has an overload for plain activities and both the list host and any future host fit. That means one more import.

The list test then uses this helper in place of its inline two lines. That tightens it, because the component check the dialog test already makes now also applies to the row click. Before, a row that started some other activity would have been built as a `FaqDetailFragmentActivity` and would only fail later on the title. I leave the dialog test as it is. Its inline check says the same thing, and rewriting it would change no check.

Now the new cases. The first reseeds with pickup true, delivery true, pharmacy true, launches the list, lays it out and reads the shown topics. Under the default seed, `shown.contains("Pharmacy")` is false, which is what the existing test asserts. Under the new seed the same call should be true, and "Pickup" should still be there. This case is what makes the existing "pharmacy is off" assertion meaningful. Together they pin both directions of the pharmacy toggle. The label string "Pharmacy" is the one the existing test already uses for that topic.

The second case reseeds with pickup false, delivery true, pharmacy false. With the default seed, `shown.contains("Pickup")` is true. With this seed it should be false, and Pharmacy should stay absent, since it is still off. This covers the one feature the current tests only ever see switched on.

The third case opens a topic by label. It launches the list with the default seed, lays it out, opens "Pickup" through the new helper and checks the title is "FAQ: Pickup". That title is what the dialog test already expects for the pickup FAQ, so both entry points are held to the same screen. I deliberately do not assert the pickup answer views here. The list's General detail shows its answers in a `faq_recycler_view`, and I have not confirmed whether the pickup detail reached from the list uses the same fixed answer ids that the dialog path finds. Asserting only the title keeps the case honest.

Edge cases. The label helper only sees rows that `laidOut` created inside its 1080 by 5000 box, exactly as `shownTopics` does. So a topic that exists in the adapter but lies below that height would make the helper fail rather than be found. That is the same limit the file already accepts, and the message says which label was missing. Matching uses `equals` on the whole label, so "Pickup" will not match a longer label that only starts with it.

A hidden row with a matching label is skipped, just as `shownTopics` skips it, so "open by label" and "shown" agree. Because `getNextStartedActivity` removes the intent it returns, the detail helper must be called once per click. Each use here follows exactly one click.

Nothing in the production code changes. The existing assertions all stay: the dialog test is untouched, and the list test keeps every check and gains the component check. The @Before values are unchanged, so tests that do not reseed run against the same cache. The new tests pin the pharmacy-on and pickup-off behaviour of the list and opening a row by label rather than by position.

@@ -4,15 +4,18 @@
  * reads and taps the list's rows. Robolectric records activity starts without running them, so
  * each test takes the intent the host recorded and builds the detail activity from it by hand. The
  * topics shown follow the cached features, so the cache must be filled before any activity
- * launches, which the @Before ordering ensures.
+ * launches: the @Before step seeds a default set, and a test that needs other features reseeds the
+ * cache before it launches anything. List rows can be opened by their label as well as by position.
  */
 package com.taltelin.mobile.moreinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,17 +54,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The bootstrap features the FAQ topics are shown by: pickup on, pharmacy off. */
+    /** The default bootstrap features the FAQ topics are shown by: pickup on, pharmacy off. */
     @Before
     public void features() {
-        // Replaces the cached feature list with exactly these three entries; delivery is on as
-        // well, though no test checks its topic, and a feature missing from the list, such as
-        // COVID-19, is expected to show no topic.
+        // Delivery is on as well, though no test checks its topic.
+        seedFeatures(true, true, false);
+    }
+
+    /**
+     * Replaces the cached feature list with exactly these three entries, so a test can call it
+     * again before launching anything to run against other features. A feature missing from the
+     * list, such as COVID-19, is expected to show no topic.
+     */
+    private void seedFeatures(boolean pickup, boolean delivery, boolean pharmacy) {
         BootstrapFeatureCache.getInstance().setCacheData(((TaltelinContextProvider) app).getTaltelinContext(),
                 new BootstrapFeaturesResponse(new ArrayList<>(Arrays.asList(
-                        new BootstrapFeatureWrapper("pickup", true, null),
-                        new BootstrapFeatureWrapper("delivery", true, null),
-                        new BootstrapFeatureWrapper("pharmacy", false, null)))));
+                        new BootstrapFeatureWrapper("pickup", pickup, null),
+                        new BootstrapFeatureWrapper("delivery", delivery, null),
+                        new BootstrapFeatureWrapper("pharmacy", pharmacy, null)))));
     }
 
     /**
@@ -96,6 +106,34 @@
             }
         }
         return topics;
+    }
+
+    /**
+     * Clicks the shown row whose topic label reads exactly label and builds the detail activity
+     * from the intent the click recorded, so a test picks a topic by name rather than by position.
+     * Like shownTopics, it sees only rows the layout created and skips labels that are not VISIBLE.
+     */
+    private static FaqDetailFragmentActivity openTopic(FaqFragmentActivity host, RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView topic = row.findViewById(R.id.faq_topic);
+            if (topic.getVisibility() == View.VISIBLE && label.equals(topic.getText().toString())) {
+                row.performClick();
+                return openDetail(host);
+            }
+        }
+        fail("no shown topic labelled " + label);
+        return null;
+    }
+
+    /**
+     * Takes the activity start the host recorded, checks it is the FAQ detail screen and builds
+     * that screen from it; getNextStartedActivity removes the intent, so call this once per click.
+     */
+    private static FaqDetailFragmentActivity openDetail(Activity host) {
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(FaqDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(FaqDetailFragmentActivity.class, detail).setup().get();
     }
 
     @Test
@@ -147,9 +185,7 @@
         // Child 0 is the first row on screen, which the title check below shows to be the General
         // topic, not Pickup.
         topics.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        FaqDetailFragmentActivity screen = Robolectric.buildActivity(FaqDetailFragmentActivity.class, detail)
-                .setup().get();
+        FaqDetailFragmentActivity screen = openDetail(list);
         assertEquals("FAQ: General", screen.getTitle().toString());
         // The answers load after creation, so the looper is idled before laying out; the count of
         // 3 comes from the adapter, while child 2 exists only because all three rows fit in the
@@ -161,4 +197,30 @@
         assertEquals("Call customer service at 1-800-555-0100 or send us a comment from Customer Service in the menu.",
                 answer.getText().toString());
     }
+
+    @Test
+    public void faqListOpensATopicByItsLabel() {
+        FaqFragmentActivity list = launchFaqList();
+        RecyclerView topics = laidOut(list.findViewById(R.id.faqListView));
+        // The same screen the price disclaimer's FAQ button opens, reached from the list instead.
+        FaqDetailFragmentActivity screen = openTopic(list, topics, "Pickup");
+        assertEquals("FAQ: Pickup", screen.getTitle().toString());
+    }
+
+    @Test
+    public void faqListShowsThePharmacyTopicWhenThatFeatureIsOn() {
+        // Reseeded before the list launches, so it reads pharmacy as on.
+        seedFeatures(true, true, true);
+        List<String> shown = shownTopics(laidOut(launchFaqList().findViewById(R.id.faqListView)));
+        assertTrue("pharmacy is on", shown.contains("Pharmacy"));
+        assertTrue(shown.contains("Pickup"));
+    }
+
+    @Test
+    public void faqListHidesThePickupTopicWhenThatFeatureIsOff() {
+        seedFeatures(false, true, false);
+        List<String> shown = shownTopics(laidOut(launchFaqList().findViewById(R.id.faqListView)));
+        assertFalse("pickup is off", shown.contains("Pickup"));
+        assertFalse("pharmacy is off", shown.contains("Pharmacy"));
+    }
 }
